The homepage is all or nothing today: if the promo banners, offers or coupons fail to load, the user gets only an error message, even though the menu itself arrived. A minor outage therefore blocks ordering. The homepage should appear whenever the menu loads. A secondary part that fails should keep what it last loaded successfully while the screen has been alive, and count as empty if it has never loaded. Failures must still be reported through the existing error event. Without a menu, nothing new should be published, as now.

The problem sits in the condition in fetchData that follows the four requests. It requires menu.data, promo.data, offers.data and coupons.data to be non-null all at once, and only then sets currentMenu and homepageScreenItems. In every other case the code goes to the else branch, which logs the errors and posts the joined messages to errorEvent. The comment above the condition says so directly: partial success counts as failure.

That rule treats four unequal things as equal. The menu is what the customer orders from, and the offers need it too, because each offer is resolved through menu.findProduct. Promo banners, offers and coupons are additions around it. A failed coupons call says nothing about whether the menu is usable, yet today it discards a menu that has already arrived.

There is a second effect on navigation. currentMenu is assigned only inside the same all-or-nothing branch, so it also stays null after a partial failure on the first load. HomepageFragment calls openByCategoryId for a banner whose action is a category, and that lookup depends on currentMenu. Tying currentMenu to the menu result alone makes the field mean what its name says.

So I make the menu the only required part. When it has data, currentMenu is set and the list is published, whatever happened to the other three requests. When it has no data, nothing is published and currentMenu keeps its value, which is also what the else branch does now. I considered publishing coupons or promotions without a menu, but a homepage without categories is of little use to someone who wants to order, so I leave that case alone.

The simplest version would pass empty lists for whatever failed, but it has a flaw when fetchData runs a second time. Today a failed refresh leaves the previous complete list on screen, because nothing new is assigned. With plain empty lists, a refresh in which only the promo request fails would replace a complete homepage with one that has lost its promotions. That would be a step backwards for a user who already had a good screen.

For that reason the view model remembers the last banners, offers and coupons that loaded, next to the menu it already keeps. Each is replaced only when its own request returns data, and the list is always built from the remembered values. This does not save any request, since all four still run on every fetch; it only decides what a failed part looks like. The values live as long as the view model and are written nowhere else.

Take a first load where the menu, promo and offers results have data and coupons fails with the message "Timeout". Under the present condition the check is false, so homepageScreenItems receives nothing, currentMenu stays null and errorEvent gets "Timeout". Under the new lines currentMenu is set, the list is built with an empty coupon list, and errorEvent still gets "Timeout". The user sees the menu and is also told that something is missing.

Now take a refresh after a complete load that brought two coupons, with the same coupons failure. Today the old list stays as it was, so a menu that changed in the meantime is not shown. With the new lines the list is rebuilt from the fresh menu, banners and offers plus the two remembered coupons, and errorEvent again gets "Timeout". If the coupons request instead succeeds with an empty list, the remembered list becomes empty as well, so expired coupons do not linger.

One less obvious sequence follows from storing each part independently. If the menu fails on the first load while coupons succeed, nothing is published, but the coupons are remembered. If the next fetch has a menu and the coupons fail, the page shows the coupons from the first attempt. I want this, because the data did load, and dropping it merely because the menu failed at the time would bring back the coupling I am removing.

Error reporting needs its own condition, because it no longer excludes publishing. I send the event when at least one of the four results lacks data, which is the same set of cases as the present else branch. The four Timber calls and the joined message therefore stay as they are, and a fully successful load still sends no event. I deliberately do not key the condition on a non-null error, since a result that carries both data and an error is silent today when all the data is present.

The order of delivery works in the user's favour. The list is assigned through value, while the error goes through postValue, so an observer receives the items before the message. How HomepageFragment presents errorEvent still has to be checked. If it replaces the content with an error view instead of showing a passing message, the gain would be hidden there. The flag inProgress is still cleared at the end, but the comment about both branches has to change, because publishing and reporting can now happen in the same run.

On the building side, the offers are the part that needs a real fallback. They decide what heads the list: a pager of up to three banners, or the delivery-method item when no banner survives. With offers that have never loaded, the second case is exactly right, so I treat a missing OfferResponse as an empty list of offers and let the existing choice apply. I move that choice into its own function returning a single item, so that the nullable input is handled in one place and the list builder simply starts with the result. The parsing of the individual offers does not change.

The casts also deserve a moment. The present code casts each data property to its response type after the null check. I cast once to the nullable type and keep the results in local values, so the compiler can smart-cast them afterwards. I prefer this to a safe cast, because a result of an unexpected type should still fail loudly instead of passing for a failed request.

Tests should pin down the full truth table that matters. With a menu and any one of the other parts missing, a list is published and the event carries that part's message; with all four, there is a list and no event; without a menu, there is an event and no new list. A second group should call fetchData twice and check that a failed part keeps its earlier content and that a successful empty response clears it. A last case should check that missing offers put DeliveryMethodScreenItem first, and that openByCategoryId works after a load in which only the menu succeeded.

@@ -1,10 +1,12 @@
 /*
- * Loads the menu, promo banners, offers and coupons from the repository at the same time. When all
- * four results carry data, it turns them into an ordered list of homepage screen items and
- * publishes it through homepageScreenItems. Otherwise it sends the joined error messages through
- * errorEvent. inProgress is true while the requests run and false after either branch. The loaded
- * menu is kept in currentMenu, so openByCategoryId can later find a category by id and pass it
- * through openCategory to the navigator.
+ * Loads the menu, promo banners, offers and coupons from the repository at the same time. The menu
+ * is the only part the homepage cannot do without. Whenever it carries data, it is turned, together
+ * with the other three parts, into an ordered list of homepage screen items that is published
+ * through homepageScreenItems. A promo, offers or coupons request without data falls back to what
+ * that part last loaded, or counts as empty if it has never loaded. If any of the four results
+ * lacks data, the joined error messages are sent through errorEvent. inProgress is true while the
+ * requests run and false afterwards. The loaded menu is kept in currentMenu, so openByCategoryId
+ * can later find a category by id and pass it through openCategory to the navigator.
  */
 package pl.evtario.burgerking.ui.homepage
 
@@ -55,10 +57,20 @@
     private val customNavigator: CustomNavigator
 ) : AndroidViewModel(app) {
     /**
-     * Stays null until a fetch in which all four results have data, so openByCategoryId does
-     * nothing before then.
+     * Stays null until a fetch in which the menu has data, so openByCategoryId does nothing before
+     * then.
      */
     private var currentMenu: RestaurantMenu? = null
+
+    /**
+     * The last promo banners, offers and coupons that loaded, each remembered on its own. A part
+     * that fails in a later fetch is built from these, so it does not vanish from the homepage.
+     * They stay empty or null until their own request first has data.
+     */
+    private var lastBanners: List<Banner> = emptyList()
+    private var lastOffers: OfferResponse? = null
+    private var lastCoupons: List<Coupon> = emptyList()
+
     val inProgress: MutableLiveData<Boolean> = mutableLiveData(false)
     val errorEvent: LiveEvent<String> = LiveEvent()
     val homepageScreenItems: MutableLiveData<List<HomepageScreenItems>> = MutableLiveData()
@@ -82,18 +94,39 @@
             val offers = offersRequest.getCompleted()
             val coupons = couponsRequest.getCompleted()
 
-            // Partial success counts as failure: if any one result lacks data, no items are
-            // published and only the errors are reported.
-            if (menu.data != null && promo.data != null && offers.data != null && coupons.data != null) {
-                currentMenu = menu.data as RestaurantMenu
+            // Each of these is null when its result lacks data.
+            val menuData = menu.data as RestaurantMenu?
+            val promoData = promo.data as PromoResponse?
+            val offersData = offers.data as OfferResponse?
+            val couponsData = coupons.data as CouponsResponse?
+
+            // Every part that loaded replaces its remembered value, even when the menu failed. An
+            // empty response replaces it too, so expired coupons or promotions do not linger.
+            if (promoData != null) {
+                lastBanners = promoData.pictures
+            }
+            if (offersData != null) {
+                lastOffers = offersData
+            }
+            if (couponsData != null) {
+                lastCoupons = couponsData.coupons
+            }
+
+            // Only the menu is required. Without it nothing is published, and a list from an
+            // earlier fetch stays in place.
+            if (menuData != null) {
+                currentMenu = menuData
                 homepageScreenItems.value = generateHomepageScreenItems(
-                    (menu.data as RestaurantMenu).menu,
-                    (promo.data as PromoResponse).pictures,
-                    offers.data as OfferResponse,
-                    (coupons.data as CouponsResponse).coupons
+                    menuData.menu,
+                    lastBanners,
+                    lastOffers,
+                    lastCoupons
                 )
-
-            } else {
+            }
+
+            // Independent of publishing: a homepage with a failed part is shown and the failure is
+            // still reported.
+            if (menuData == null || promoData == null || offersData == null || couponsData == null) {
                 Timber.d(menu.error, "menu error")
                 Timber.d(promo.error, "promo error")
                 Timber.d(offers.error, "offers error")
@@ -105,8 +138,8 @@
 
 
             }
-            // Runs after both branches, so the progress flag clears whether or not the load
-            // succeeded.
+            // Runs in every case, so the progress flag clears whether all, some or none of the
+            // requests succeeded.
             inProgress.value = false
 
         }
@@ -115,20 +148,13 @@
     fun deliveryType(): DeliveryType = restaurantRepository.currentDeliveryType
 
 
-    private fun generateHomepageScreenItems(
-        menu: Menu,
-        banners: List<Banner>,
-        offersResponse: OfferResponse,
-        coupons: List<Coupon>
-    ): List<HomepageScreenItems> {
-        val out = mutableListOf<HomepageScreenItems>()
-
-
+    private fun generateHeaderItem(menu: Menu, offersResponse: OfferResponse?): HomepageScreenItems {
+        // Offers that have never loaded count as an empty list.
         // Each offer's name is parsed as a product id. Offers whose name is not a number, or whose
         // findProduct gives null, become null and are dropped. The picture comes from pictureLink
         // when the device language is Polish and from pictureLinkEN otherwise, with a missing link
         // becoming an empty string. redirectUrl is parsed as a color.
-        val offersPageBanners = offersResponse.offers.mapNotNull {
+        val offersPageBanners = (offersResponse?.offers ?: emptyList()).mapNotNull {
             try {
                 menu.findProduct(it.name.toIntOrNull())?.run {
                     PageBannerScreenItem(name, price, id, img, (if (Locale.getDefault().language == "pl") {
@@ -149,15 +175,28 @@
 
         // The pager holds at most the three highest-priority banners. The delivery-method item
         // appears only when no offer survives, so exactly one of the two heads the list.
-        if (offersPageBanners.isNotEmpty()) {
-            out.add(ViewPagerBannerScreenItemScreenItem(offersPageBanners.take(3), deliveryType()))
+        return if (offersPageBanners.isNotEmpty()) {
+            ViewPagerBannerScreenItemScreenItem(offersPageBanners.take(3), deliveryType())
         } else {
-            out.add(
-                DeliveryMethodScreenItem(
-                    deliveryType(), R.color.transparent
-                )
+            DeliveryMethodScreenItem(
+                deliveryType(), R.color.transparent
             )
         }
+    }
+
+    /**
+     * Builds the list in display order: header, categories, coupons, promotions. Only the menu has
+     * to be loaded. Missing offers change the header, and empty coupons or banners add no section.
+     */
+    private fun generateHomepageScreenItems(
+        menu: Menu,
+        banners: List<Banner>,
+        offersResponse: OfferResponse?,
+        coupons: List<Coupon>
+    ): List<HomepageScreenItems> {
+        val out = mutableListOf<HomepageScreenItems>()
+
+        out.add(generateHeaderItem(menu, offersResponse))
 
         // Null category lists count as empty, so deals categories merge with regular ones.
         val allCategories = ((menu.categories ?: emptyList()) + (menu.dealsCategories ?: emptyList()))
